A screen that fetches a record's detail cannot tell when the fetch ends badly. A non-200 status or a missing network only produces the app's own dialog or error handling, so the screen cannot close itself, offer a retry or leave its loading state. A connection that drops while a 200 reply is being read reports nothing at all.

Let screens that want it learn of a refused status, with its details, and of being offline. Report the dropped read to every caller as an ordinary error. Existing callers must keep compiling, and the standard dialogs must stay as they are.

The contract a caller implements today has two methods, onError and onResponse, and its comment says plainly that non-200 replies and the offline case call neither. A screen that starts a fetch can therefore wait for an answer that never comes. The user sees a dialog, but the screen's own code learns nothing and cannot decide what to do with its empty form.

There are two deliberate silences and one accidental one. The deliberate ones are the status branch, which dismisses the progress dialog and calls handleNetworkResponseWithout200StatusCode, and the offline branch, which shows a warning with the no-internet strings. Both do their work inside runOnUiThread and stop there.

The accidental one is in the success branch. The status line and headers can arrive with code 200 while the body is still on the wire, and response.body!!.string() is what reads it. If the connection drops or the read times out at that point, string() throws an IOException out of the OkHttp callback. OkHttp has already delivered the response by then, so it logs the exception and does not follow up with onFailure. The listener hears nothing, and this branch dismisses no dialog either.

The obvious way to fill the deliberate gaps is to add methods to VolleyResponseListener, but that would break callers. Several activities are written in Java and implement the interface anonymously with its two methods. Default bodies in a Kotlin interface only become real Java default methods under certain compiler settings, and I would have to check the build for that. Even where it works, every Java screen would depend on that flag, so I leave the interface's methods alone.

Sending a 404 or an offline state through onError is the other tempting route, since every caller already implements it. I reject it because existing screens probably show something of their own in onError, and the user would then get that on top of the standard dialog. It would also squeeze a status code, a reason and a body into one string, which a screen would have to pick apart to tell a missing record from a server fault.

So I add a second interface, EntryOutcomeListener, that extends the first and carries onHttpError and onOffline. getEntry still accepts a VolleyResponseListener, and an instance of the wider type is one, so no signature changes and no overload is needed. At the two silent points the code checks whether the listener is the wider kind and calls it if so. A plain listener fails that check and gets what it gets now in those two cases.

Take a record that has been deleted, where the server answers 404 with the reason Not Found and the body {"error":"no record"}. Under the present lines the dialog is dismissed, the error handler receives 404, the reason and the text, and the listener is not called. Under the new lines the same two steps happen in the same order, and then an EntryOutcomeListener gets onHttpError(404, "Not Found", {"error":"no record"}). The screen can compare the number with 404 and close, or offer a retry on a 503.

Now take a 200 whose body breaks off halfway. At present string() throws, the line that logs the response is never reached, and neither listener method runs. With the change the IOException is caught around that one read, turned into a message by the same APIErrorHandling call that onFailure uses, and passed to onError, after which the callback returns. This applies to plain listeners too. It is the one difference existing screens will notice, and it is the right one, because a lost connection is already what onError is for.

I keep the try as narrow as the read itself. If it also covered listener.onResponse, an IOException raised by a caller's own handling would be reported back as a network failure, and a listener could be told of success and failure for one fetch. Writing the assignment as webresponse = try { ... } also keeps webresponse a val that is set once. Because onFailure and this catch now do the same job, the logging and message building move into one private method, reportTransportError, and the log text stays the same.

Order matters at the two UI-thread points. I call the listener after the standard handling, not before. If the screen were told first and called finish(), the code would go on to show a dialog for an activity that is already closing, which can fail with a bad window token. Telling it last avoids that, though a screen that finishes straight away still takes the dialog's window down with it, so authors should think about when to close.

I considered letting onHttpError return a Boolean so that a screen could suppress the standard handling. I leave that out. The handler receives every non-200 status, so it probably also deals with expired sessions, and a screen that returned true carelessly could swallow that. The new methods add to the existing behaviour and do not replace it, and the interface's comment says so.

Some edges need stating in the comments. The body given to onHttpError is empty when there was none or when reading it failed, because msg starts as an empty string and stays that way. The offline method has a timing quirk: runOnUiThread runs its block at once when already on the UI thread, so onOffline can fire before getEntry returns. A screen that fetched again directly from it would recurse for as long as the network is missing, so a retry belongs behind a button.

Threads differ between the two halves of the contract, and I would rather document that than even it out. onError and onResponse run on OkHttp's background thread, and existing callers probably post to the main thread themselves, so moving those two would be an unasked change. The new methods run on the UI thread because the handling they follow is already there. The header comment and the comment on the offline branch both say the listener is left out, which stops being true for the wider type, so they change as well.

A test should drive getEntry against a local mock server with each kind of listener. A 404 with a body should reach onHttpError once with the code, reason and text, and should call nothing on a plain listener. A 200 whose connection is cut during the body should give exactly one onError and no onResponse for both kinds. With no network, onOffline should fire once and the server should see no request. A complete 200 should still deliver its body unchanged through onResponse alone.

@@ -2,10 +2,11 @@
  * Fetches one record's detail from the server with an authenticated JSON POST and hands the raw
  * reply text to a listener supplied by the caller. getEntry reads the base URL and bearer token
  * from shared preferences, adds fields to the requested list, builds the rest_data body and
- * enqueues the call on an OkHttp client. Transport failures reach the listener's onError, and a
- * 200 with a body reaches onResponse. Any other status is shown through the app's dialog and error
- * handlers on the UI thread, not through the listener. Without a network, no call is made and a
- * no-internet warning is shown.
+ * enqueues the call on an OkHttp client. Transport failures, including a connection lost while a
+ * 200 body is being read, reach the listener's onError, and a 200 with a body reaches onResponse.
+ * Any other status is shown through the app's dialog and error handlers on the UI thread. Without a
+ * network, no call is made and a no-internet warning is shown. A plain VolleyResponseListener is
+ * not told of these last two cases; an EntryOutcomeListener is told of both.
  */
 package com.valneza.telecaller.APIServices
 
@@ -42,11 +43,34 @@
      * Callback contract for getEntry: onResponse receives the unparsed body of a 200 reply, and
      * onError receives a message built from an IOException. Both run on OkHttp's background
      * thread, so UI work in them must be posted to the main thread. Non-200 replies and the
-     * offline case call neither method.
+     * offline case call neither method; a caller that needs them passes an EntryOutcomeListener.
      */
     interface VolleyResponseListener {
         fun onError(message: String)
         fun onResponse(response: String)
+    }
+
+    /**
+     * Wider contract for screens that must also act when the server refuses the request or when no
+     * request can be made, for example to close themselves or to offer a retry. It is passed to
+     * getEntry in place of a plain VolleyResponseListener, and each fetch then ends in one of the
+     * four methods. The two added here run on the UI thread, after the app's own dialog or error
+     * handling, so they add to that handling and do not replace it.
+     */
+    interface EntryOutcomeListener : VolleyResponseListener {
+        /**
+         * The server answered, but not with a 200 that has a body. code and message come from the
+         * status line. body is the raw error text, and is empty when there was none or when it
+         * could not be read.
+         */
+        fun onHttpError(code: Int, message: String, body: String)
+
+        /**
+         * No network was available, so nothing was sent. When getEntry is called on the UI thread,
+         * this runs before getEntry returns, so a new fetch started directly from here would
+         * repeat for as long as the device stays offline.
+         */
+        fun onOffline()
     }
 
     /**
@@ -163,19 +187,22 @@
         if (Utils.isNetworkAvailable(context)) {
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    val error = e.toString()
-                    Log.e(" ", "getentry-detail $moduleName ERROR = $error")
-                    listener.onError(
-                        APIErrorHandling.getErrorStringFromHttpErrorException(activity, error)
-                    )
+                    reportTransportError(activity, moduleName, e, listener)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val webresponse: String
                     if (response.code == 200 && response.body != null) {
                         // The body can be read only once, so it is read into a string before being
-                        // logged and passed on.
-                        webresponse = response.body!!.string()
+                        // logged and passed on. The connection can still drop during that read, and
+                        // OkHttp does not call onFailure once a response has been delivered, so the
+                        // failure is reported from here.
+                        webresponse = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            reportTransportError(activity, moduleName, e, listener)
+                            return
+                        }
                         Log.e(" ", "getentry-detail $moduleName RESPONSE = $webresponse")
                         listener.onResponse(webresponse)
                     } else {
@@ -200,13 +227,18 @@
                             APIErrorHandling.handleNetworkResponseWithout200StatusCode(
                                 response.code, response.message, msg, context
                             )
+                            // The listener is told last, so the standard handling is already done
+                            // when the screen reacts to the status.
+                            if (listener is EntryOutcomeListener) {
+                                listener.onHttpError(response.code, response.message, msg)
+                            }
                         }
                     }
                 }
             })
         } else {
-            // When offline, no request is made and the listener is never called; the only sign is
-            // the warning dialog.
+            // When offline, no request is made. The warning dialog is the only sign for a plain
+            // listener, while an EntryOutcomeListener is also told once the dialog is up.
             activity.runOnUiThread {
                 AlertDialogCustom.dismissDialog(context)
                 AlertDialogCustom.showDialog(
@@ -215,7 +247,27 @@
                     activity.getString(R.string.no_internet_desc),
                     "MESSAGE_WARNING_TYPE"
                 )
+                if (listener is EntryOutcomeListener) {
+                    listener.onOffline()
+                }
             }
         }
     }
+
+    /**
+     * Logs a failed exchange and passes its message to onError on the calling thread. It serves
+     * both a call that never got a response and a 200 whose body could not be read to the end.
+     */
+    private fun reportTransportError(
+        activity: Activity,
+        moduleName: String,
+        e: IOException,
+        listener: VolleyResponseListener
+    ) {
+        val error = e.toString()
+        Log.e(" ", "getentry-detail $moduleName ERROR = $error")
+        listener.onError(
+            APIErrorHandling.getErrorStringFromHttpErrorException(activity, error)
+        )
+    }
 }
